The article list requests for hot articles, the plain list and the hottest articles each take five positional arguments: three ints in a row, then two strings. Swapping page number with page size, or sort order with search text, compiles and quietly asks the server for the wrong thing. Callers with no sort or search must also pass bare nulls. We want callers to be able to state each filter by name, omit the optional ones, and move to the next page without restating the rest. Existing calls must keep working and the requests sent must look the same.

The three article list calls share one shape. The queryHottest declaration shows it: articleType, pageNum and pageSize as ints, then sortType and articleName as Strings. The comment on the plain list says it takes the same five query parameters as the longer hotArticles and parses into the same bean. So one set of filters is spelled out three times, and every caller has to remember its order.

The cause of the trouble is that the types carry no information. The @Query annotations name each parameter for the server, but nothing names them for the caller. Three ints side by side accept any permutation, and so do the two Strings. The compiler has no objection to any of them, and the server probably has none either, because a large page number with a tiny page size is still a legal request.

Take queryHottest(2, 10, 1, null, "tax"), written by someone who meant page 1 with ten rows. Under the present declaration that goes out as articleType=2&pageNum=10&pageSize=1&articleName=tax, which asks for the tenth page of single-row pages. The result is most likely an empty list or one odd row, and nothing at the call points to the mistake. The bare null in fourth place also tells a reader nothing about which filter is being skipped.

With named filters the same intent reads ArticleQuery.ofType(2).pageNum(1).pageSize(10).articleName("tax").toMap(), and the map holds articleType=2, pageNum=1, pageSize=10, articleName=tax in that order. Swapping the two paging steps in the chain changes nothing, because each value is tied to its name. The sort order is simply never mentioned, so no placeholder is needed.

On the wire I want to rely on what Retrofit already offers, which is @QueryMap. Each of the three paths gains a form that takes one Map<String, String> and returns the same Observable<HotArticlesBean>. Paths and result type match the positional forms, so whatever consumes the result has no reason to care which form made the request.

The catch with @QueryMap is nulls. A null @Query argument is dropped silently, but a null value inside a query map makes Retrofit throw an IllegalArgumentException. If callers filled a HashMap by hand, the habit of passing null for an absent sort order would turn from harmless into a failure. That is the main reason for not stopping at three bare map methods: something has to build the map and leave absent filters out.

I considered letting the nested class extend a map so that the methods could take ArticleQuery directly. Retrofit accepts any Map subtype with String keys, so it would work, and it would stop people from passing arbitrary maps. But it would also expose put, remove and clear on something meant to be a fixed description of a request. A small value class with an explicit toMap is plainer, and the comments on the three methods point callers to it.

Another option is to reorder the parameters or wrap the ints in small types on the present methods. That breaks every caller at once, or worse, leaves some compiling with a new meaning. The positional forms therefore stay as they are. A single-argument overload cannot be confused with a call that passes five values, so existing code keeps resolving to the method it uses today.

I make ArticleQuery immutable, with each named method returning a new instance. A list screen typically keeps its current filters and asks for more rows as the user scrolls, and nextPage serves exactly that: it carries type, size, sort and search text over and raises pageNum by one. From pageNum 1 it gives 2, while the query it came from still says 1, so a failed load can be retried from the old object.

Type is required by the factory method, but paging is set in separate named steps, so it can be forgotten. Today both ints are always supplied, because the signature demands them. Omitting them silently would hand the choice to a server default I know nothing about, and inventing a default here would be a guess about how pages are counted. So toMap throws an IllegalStateException such as "pageSize is not set", and nextPage does the same when there is no page number to advance.

Only null counts as absent. An empty articleName, which a cleared search box might well produce, is still a value: the positional form sends articleName= for it, and the map keeps the empty string, so the request comes out the same. Treating blank text as missing might be sensible, but it would make the two forms differ, and that is a separate decision.

Order and formatting deserve the same care. A LinkedHashMap keeps insertion order, so the parameters appear as articleType, pageNum, pageSize, sortType, articleName, matching the annotated signature. Numbers go through String.valueOf, which gives the same digits Retrofit produces for an int, and percent-encoding of the search text is still left to Retrofit. Servers rarely care about parameter order, but identical URLs keep request logs and any cache keys comparable.

The interface gains three abstract methods, which matters only to hand-written implementations. Http holds the service in a volatile static field, and ArticleJobsTest obtains one through its own api() helper; both refer to the interface type, so they still compile. Whether any fake implements it by hand still has to be checked. A class nested in the interface does not affect the proxy Retrofit creates, since it is not a method.

A test should pin the full map for a query with every filter set, including key order, and then one with sortType and articleName untouched, where only three keys remain. It should check that null and the empty string are treated differently, that nextPage leaves its source alone, and that a missing page number or size raises the exception. A request captured from a mock server for both forms of queryHottest, with equal URLs expected, would cover the Retrofit side.

@@ -4,7 +4,8 @@
  * Relative paths resolve against the base URL of the Retrofit instance that builds this interface.
  * The four methods whose annotation holds a full URL go to that host instead. Bodies are
  * serialized request beans, except for the upload and speech calls, which take a caller-built
- * RequestBody that is sent as it is.
+ * RequestBody that is sent as it is. The three article list calls can also be made with a single
+ * query map, which the nested ArticleQuery builds from filters that are set by name.
  */
 package com.braremex.financing.http;
 
@@ -59,6 +60,9 @@
 import com.braremex.financing.bean.VersionBean;
 import com.braremex.financing.bean.WebSearchBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -68,6 +72,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -264,6 +269,14 @@
 
 
     /**
+     * Sends every entry of the map as a query parameter. Build the map with ArticleQuery, because
+     * Retrofit rejects a map that holds a null value instead of leaving that parameter out.
+     */
+    @GET("article/hotArticles")
+    Observable<HotArticlesBean>  hotArticles(@QueryMap Map<String, String> articleQuery);
+
+
+    /**
      * Takes the same five query parameters as the longer hotArticles and parses into the same
      * bean, so one list adapter can show either result.
      */
@@ -273,12 +286,26 @@
 
 
 
+    /**
+     * The plain list with its filters taken from ArticleQuery.toMap().
+     */
+    @GET("article/list")
+    Observable<HotArticlesBean>  articlesList(@QueryMap Map<String, String> articleQuery);
+
+
     @GET("article/queryHottest")
     Observable<HotArticlesBean>  queryHottest(@Query("articleType") int articleType,@Query("pageNum") int pageNum,
                                              @Query("pageSize") int pageSize,@Query("sortType") String sortType,@Query("articleName") String articleName);
 
 
     /**
+     * The hottest articles with their filters taken from ArticleQuery.toMap().
+     */
+    @GET("article/queryHottest")
+    Observable<HotArticlesBean>  queryHottest(@QueryMap Map<String, String> articleQuery);
+
+
+    /**
      * like and unlike take the same ReqLikeBean and differ only in their POST path.
      */
     @POST("like")
@@ -345,6 +372,93 @@
     Observable<AiLogListBean>  locationHistoryList(@Query("userId") String userId);
 
 
+    /**
+     * Holds the filters of the three article list calls, each set through a method of its own name.
+     * An instance never changes: every method returns a new one, so a screen can keep its current
+     * query and derive the next page from it. For example,
+     * ArticleQuery.ofType(2).pageNum(1).pageSize(10).articleName("tax").toMap() is sent as
+     * articleType=2&pageNum=1&pageSize=10&articleName=tax.
+     */
+    final class ArticleQuery {
+
+        private final int articleType;
+        private final Integer pageNum;
+        private final Integer pageSize;
+        private final String sortType;
+        private final String articleName;
+
+        private ArticleQuery(int articleType, Integer pageNum, Integer pageSize,
+                             String sortType, String articleName) {
+            this.articleType = articleType;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.sortType = sortType;
+            this.articleName = articleName;
+        }
+
+        /**
+         * Starts a query for one article type. The page number and size still have to be set.
+         */
+        public static ArticleQuery ofType(int articleType) {
+            return new ArticleQuery(articleType, null, null, null, null);
+        }
+
+        public ArticleQuery pageNum(int pageNum) {
+            return new ArticleQuery(articleType, pageNum, pageSize, sortType, articleName);
+        }
+
+        public ArticleQuery pageSize(int pageSize) {
+            return new ArticleQuery(articleType, pageNum, pageSize, sortType, articleName);
+        }
+
+        /**
+         * Optional. Null leaves the parameter out of the request.
+         */
+        public ArticleQuery sortType(String sortType) {
+            return new ArticleQuery(articleType, pageNum, pageSize, sortType, articleName);
+        }
+
+        /**
+         * Optional. Null leaves the parameter out, while an empty string is sent as it is.
+         */
+        public ArticleQuery articleName(String articleName) {
+            return new ArticleQuery(articleType, pageNum, pageSize, sortType, articleName);
+        }
+
+        /**
+         * Returns the same filters with the page number raised by one.
+         */
+        public ArticleQuery nextPage() {
+            return pageNum(required("pageNum", pageNum) + 1);
+        }
+
+        /**
+         * Returns the query parameters in the order in which the positional calls declare them.
+         * Throws IllegalStateException when the page number or size was never set.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("articleType", String.valueOf(articleType));
+            map.put("pageNum", String.valueOf(required("pageNum", pageNum)));
+            map.put("pageSize", String.valueOf(required("pageSize", pageSize)));
+            if (sortType != null) {
+                map.put("sortType", sortType);
+            }
+            if (articleName != null) {
+                map.put("articleName", articleName);
+            }
+            return map;
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+
 
 
 
